In the gathered item's location list, tapping a row reports the location to the host, but the list itself shows no lasting sign of which row was chosen. With several similar line/column/height rows, a picker can easily lose track of the location they are working on.

The last tapped location should stay visibly marked, and be exposed as selected to accessibility services, until another row is tapped. Only that row may carry the mark, including after scrolling, and other rows keep their normal look. A new list starts unmarked. Every tap must still reach the host as today.

The click handler on a row does one thing: it calls mListener.onLocationSelectionInteraction with mitem and holder.mLocation. The comment above that call speaks of an item having been selected, yet the adapter remembers nothing about it. Once the tap is over, no state in the list tells the chosen row from its neighbours, and whatever the host does with the callback does not change how the rows are bound.

This matters because rows differ only in a few short values. Take two locations, one with line "3", column "12", height "1" and another with line "3", column "12", height "2". After a tap on the second, the present lines hand that entity to the listener and leave both rows bound as they were. Anyone glancing back at the list has to remember which height they picked.

The state belongs in the adapter, because it is the adapter that binds the rows and already knows which location each holder carries. The fragment constructs it with the location list, the item and its listener, and that constructor can stay exactly as it is. A list that is built anew begins with mSelectedLocation at null, so no row is marked until the first tap.

I have to choose between remembering a position and remembering the location. The list is kept by reference and its owner may change it and then call notifyDataSetChanged, so a stored position could end up pointing at a different location after an insertion or a removal. Holding the entity and comparing by reference avoids that: the mark follows the location wherever it moves, and if the entity leaves the list, no row matches and nothing is marked.

The cost of comparing references is that a list refilled with freshly loaded entity objects loses the mark, even if one of them describes the same shelf. I accept that. Matching on line, column and height would assume that those three identify a location within an item, which is probably true but is not something I want to settle in an adapter. Losing a mark is milder than marking the wrong row.

Rows are reused, which is the main trap here. If I painted only the tapped view, the mark would travel with that view when it is later bound to another location. So the full bind has to set the mark both ways, on for the selected location and off for every other one. This is the same reasoning by which mLocation is kept on the holder and refreshed at bind.

When the selection changes, the old row and the new row both need refreshing. I could look up both positions, but that means searching the list twice for something cheap to redo. Instead I announce a change over the whole range with a private payload object, PAYLOAD_SELECTION. Rows on screen are refreshed, and rows off screen pick up the right state when they are next bound.

The payload earns its place. A plain change notification makes the default item animator cross-fade every affected row, so each tap would make the whole list flicker, and it would also redo the texts and create new click handlers for nothing. With a payload the existing holder is reused. The three-argument onBindViewHolder then refreshes just the mark when the selection payload is the only one waiting, and otherwise goes through the superclass to the ordinary bind. Two selection changes falling in one layout pass leave two payloads, which simply leads to a full bind and is just as correct.

That shortcut makes some comments slightly wrong, since labels, the click handler and mLocation are no longer refreshed on literally every bind. I reword those to speak of a full bind. In the partial case holder.mLocation is still the right thing to compare, because it is the location whose texts the row is displaying at that moment.

For the look itself I use a translucent amber background rather than an opaque one. I do not know the colours of the location_item layout from this code, and a tint at roughly a quarter opacity should leave both dark and light text readable. I also call setSelected on the row, so accessibility services can report the state and not only sighted users benefit. That call reaches the child views too, so any selector colours the layout may define will respond, which seems desirable.

Restoring the normal look needs some care. The holder saves the background that the row was inflated with and puts that same drawable back. I avoid setBackgroundColor for the mark, because when the current background is already a ColorDrawable it recolours that drawable in place, and the saved default would turn amber along with it. Creating a new ColorDrawable keeps the saved one untouched. Setting a background whose drawable defines its own padding can also overwrite the view's padding, so I read the four values first and apply them again afterwards. A row with no background at all works too, since null is a valid value to restore.

In the click handler the mark is updated before the listener is called. The host may well navigate away in response, and if it does, the adapter's state is already settled should the same list come back into view. The listener is still called on every tap with the same two arguments. Tapping the row that is already marked keeps it marked and skips the refresh, but the callback still goes out, so the host can treat a repeated tap as it does now.

Running the earlier pair through the new behaviour: at first both rows compare their location with null and stay plain. Tapping height "2" stores that entity, both rows receive the selection payload, and only the second compares equal and turns amber. Tapping height "1" next moves the mark there and gives the second row its saved background again. The listener has received two calls, first with the height "2" location and then with the height "1" location.

A test should pin down that exactly one row is selected after two different taps, that a holder rebound from the selected location to another one loses both the selected flag and the tint, and that its original background and padding come back. It should use a row whose default background is a solid colour, since that is where an in-place recolouring would show up. It should also check that tapping the marked row again still reaches the listener, and that reordering the list followed by notifyDataSetChanged leaves the mark on the same location.

@@ -2,10 +2,13 @@
  * Shows the stored locations of one gathered item as a list, one row per location with its line,
  * column, height and the quantity collected there. The fragment passes in the location list, the
  * owning item and the host listener. Tapping a row sends the item together with that row's
- * location to the listener.
+ * location to the listener and marks that row as the selected one until another row is tapped.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_10_OLD;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
 {
 
     /**
+     * Translucent, so the row texts stay readable on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 255, 152, 0);
+
+    /**
+     * Tells a bind that only the selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The last tapped location, or null before the first tap. Kept as the entity and not as a
+     * position, so the mark follows the location when the owner changes the list.
+     */
+    private OrderGatheringItemLocationEntity mSelectedLocation;
+
+    /**
      * Kept by reference, so changes the owner makes to this list appear after
      * notifyDataSetChanged.
      */
@@ -67,20 +86,26 @@
         holder.item_height_tv.setText(mValues.get(position).getHeight());
         holder.item_balance_tv.setText(String.valueOf(mValues.get(position).getCollectedQty()));
 
-        // The fixed labels and separators are set on every bind rather than coming from the
+        // The fixed labels and separators are set on every full bind rather than coming from the
         // layout.
         holder.location_tv.setText("מיקום: ");
         holder.location_tag2.setText("/");
         holder.location_tag1.setText("/");
         holder.balance_tv.setText("לוקט: ");
 
-        // A new click handler is set on each bind. It calls the listener without a null check, so
+        // Set both ways, because a reused row may still carry the mark of an earlier location.
+        holder.showSelected(holder.mLocation == mSelectedLocation);
+
+        // A new click handler is set on each full bind. It calls the listener without a null check, so
         // the adapter must be built with a non-null listener.
         holder.mView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Move the mark first, so it is already settled if the listener leaves the screen.
+                selectLocation(holder.mLocation);
+
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onLocationSelectionInteraction(mitem, holder.mLocation);
@@ -91,6 +116,35 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Refreshes just the mark when nothing but the selection changed; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION)
+        {
+            holder.showSelected(holder.mLocation == mSelectedLocation);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectLocation(OrderGatheringItemLocationEntity location)
+    {
+        if (location == mSelectedLocation)
+        {
+            return;
+        }
+        mSelectedLocation = location;
+
+        // The payload keeps the rows in place, without the cross-fade of a full item change.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -106,9 +160,14 @@
         public final TextView location_tv;
 
         /**
-         * Updated on every bind and read by the click handler.
+         * Updated on every full bind and read by the click handler and the selection mark.
          */
         public OrderGatheringItemLocationEntity mLocation;
+
+        /**
+         * The background the row was inflated with, possibly null; put back when the mark goes.
+         */
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(View view)
         {
@@ -124,6 +183,23 @@
 
             balance_tv= view.findViewById(R.id.balance_tv);
             location_tv= view.findViewById(R.id.location_tv);
+
+            mDefaultBackground = view.getBackground();
+        }
+
+        private void showSelected(boolean selected)
+        {
+            mView.setSelected(selected);
+
+            // A background with its own padding replaces the padding of the view, so keep it.
+            int left = mView.getPaddingLeft();
+            int top = mView.getPaddingTop();
+            int right = mView.getPaddingRight();
+            int bottom = mView.getPaddingBottom();
+
+            // Not setBackgroundColor, which could recolor the saved default background itself.
+            mView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : mDefaultBackground);
+            mView.setPadding(left, top, right, bottom);
         }
 
     }
